The price factor read from the remote "turn" value is trusted as long as it parses as a double. A response carrying "NaN", "Infinity", "1e400", "0" or a negative number is stored as is. Every interstitial and splash price is then multiplied into NaN, infinity, zero or a negative bid.

Only finite, positive factors should be accepted. Anything else should leave the previous factor in place.

The decimal-to-hex path has related gaps:
- Padded ids such as " 255" yield nothing.
- Negative ids yield a meaningless two's-complement string.
- A null or blank id still fires a request.

Today `saveData` builds a `JSONObject` from the response, reads "turn" with `getString`, runs it through `Double.parseDouble` and divides by 100 straight into the static `convert`. The surrounding `catch (Throwable)` only protects against values that fail to parse. `Double.parseDouble` accepts much more than plain digits. It takes "NaN", "Infinity" and "-Infinity", and it takes exponents like "1e400", which overflow to positive infinity. It also takes "0" and "-20". Each of these parses cleanly, so `convert` is overwritten with a value that makes no sense as a price multiplier.

The consequence is concrete. The interstitial and splash adapters compute the bid as the cached eCPM times `Utils.convert`. With "turn":"NaN" the stored factor is NaN and every price becomes NaN. With "turn":"-20" the factor is -0.2, so an eCPM of 10 becomes a bid of -2. With "turn":"0" every bid collapses to 0. The `saveData` comment already promises that a parse failure leaves `convert` at its previous value. Nothing extends that protection to values that are numerically valid but unusable.

I want the same rule for both kinds of failure. If the response does not give a finite factor above zero, `convert` keeps whatever it held before. That is either the default 1 or the last good value. The natural place for this is `saveData` itself, because it is the only writer of `convert` in this class. I split the work into a small parser and a predicate. `parseTurnFactor` trims the raw text, returns NaN for null, blank or unparsable input, and otherwise divides by 100. `isUsableFactor` checks that the result is neither NaN nor infinite and is strictly greater than zero.

I do the division before the check on purpose. A value such as "1e-400" parses to 0.0 and is rejected by the greater-than-zero test. An overflow is already infinite by the time it reaches the predicate. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android API levels and this code probably has to run on older ones.

I considered clamping the factor into some range instead of rejecting it, for example turning negatives into zero. Nothing here tells me what a sensible upper or lower bound would be, and clamping would silently invent a value the server never sent. Keeping the previous factor matches what the class already does for malformed JSON, so it is the least surprising behaviour. I also keep the exception handling exactly as it is. A missing "turn" key still throws a `JSONException` from `getString`, and the existing catch still swallows it, so that path does not change.

I also document the invariant on the `convert` field. Readers of the adapters then know the multiplier is always finite and positive without having to trace `saveData`.

The same decimal input feeds `toHex`, and that method has its own gaps. `Long.parseLong` does not trim, so " 255" currently returns "" even though the id is clearly 255. The method also returns `Long.toHexString` of negatives, so "-1" gives "ffffffffffffffff". That reads like a large unsigned id rather than an error. An application id is not negative, so I would rather treat negative input as invalid and return "", the same answer already given for garbage. I trim first, return "" for null or blank input, parse the trimmed text, and return "" when the value is below zero. "-0" parses to 0 and still gives "0". "255" still gives "ff", and " 255 " now gives "ff" too.

This changes the return value of `toHex` for negative input, so the comment that documents the two's-complement behaviour has to be rewritten, not just extended. The one known caller of `turnAndToHex`, in the common setup code, calls it with an app id and discards the result. That change therefore does not alter what that caller gets. The new behaviour is still named in the task because any other caller of `toHex` would notice it.

`turn` currently starts a network request for any `val`, including null or an empty string. In that case there is nothing meaningful to send, and `DeviceUtils.getSdkParams` will probably either throw or build parameters with an empty id. I return early for null or blank `val`. To stay consistent with how every other failure in this method is reported, I log "initError" and send nothing. I pass `val` to the request untrimmed when it is not blank, because I still have to check what `getSdkParams` expects. Only the local hex conversion trims. The doc comments on `turn` and `turnAndToHex` get a sentence each describing the blank-input case. For `turnAndToHex` that means no request and a return value of "".

A few edge cases need to stay right. A response whose "turn" holds JSON null probably comes back from `getString` as the text "null". That text fails to parse, becomes NaN and is rejected. A very large finite value such as "1e300" divides to 1e298, is finite and positive, and is accepted. I deliberately do not cap it, because nothing here defines a maximum. A blank "turn" used to throw `NumberFormatException` inside the try, and it now yields NaN and is rejected. The effect on `convert` is the same.

Two examples show the difference. Today a response of {"turn":"Infinity"} sets `convert` to positive infinity, and an eCPM of 2.5 becomes an infinite price. With the new lines `parseTurnFactor` returns infinity, `isUsableFactor` rejects it, and `convert` stays at 1, so the price is 2.5. Today `toHex(" 255")` returns "" and `toHex("-1")` returns "ffffffffffffffff". With the new lines they return "ff" and "" respectively.

Tests should pin down several things. `saveData` should leave `convert` untouched for "NaN", "Infinity", "-Infinity", "1e400", "0", "-20", "1e-400", a blank string, a missing key and non-JSON input. It should set 0.85 for "85" and 0.85 for " 85 ". `toHex` should map null, "", "  ", "-1" and "abc" to "", and it should map "0", "255" and " 255 " to "0", "ff" and "ff". A test of `turn` with a blank value should confirm that no request is issued.

@@ -32,6 +32,10 @@
 
     private static final int TASK_QUEUE_MAX_COUNT = 128;
     private static final int THREAD_KEEP_LIVE_TIME = 30;
+    /**
+     * Factor applied to eCPM prices. Only finite values above zero are ever stored here, so a bad
+     * response can never turn prices into NaN, infinity, zero or a negative number.
+     */
     public static double convert = 1;
 
     /**
@@ -53,12 +57,23 @@
     }
 
     /**
-     * Parses base 10. Any failure, null included, returns "". For example, "255" gives "ff".
-     * Negative input gives its two's-complement form, so "-1" gives "ffffffffffffffff".
+     * Parses base 10 after trimming surrounding whitespace. Any failure, null or blank input
+     * included, returns "". For example, "255" and " 255 " give "ff". Negative input has no
+     * meaningful hex id and is rejected, so "-1" gives "".
      */
     public static String toHex(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
         try {
-            long value = Long.parseLong(number);
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return "";
+            }
             return Long.toHexString(value);
         } catch (Exception e) {
             return "";
@@ -94,22 +109,54 @@
     public static String signKey = "YOUR_SIGN_KEY";
     /**
      * convert becomes the "turn" field divided by 100, so "turn":"85" gives 0.85. Any parse
-     * failure is caught here and leaves convert at its previous value.
+     * failure is caught here and leaves convert at its previous value, and so does a value that
+     * is not a finite number above zero, such as "0", "-20", "NaN", "Infinity" or "1e400".
      */
     public static void saveData(String mMessage) throws JSONException {
         try {
             JSONObject jsonObject = new JSONObject(mMessage);
-            convert = Double.parseDouble(jsonObject.getString("turn")) / 100;
+            double factor = parseTurnFactor(jsonObject.getString("turn"));
+            if (isUsableFactor(factor)) {
+                convert = factor;
+            }
         } catch (Throwable throwable) {
 
         }
     }
 
     /**
+     * Turns the raw "turn" text into a factor, or NaN when the text is null, blank or not a
+     * number. The division by 100 happens here so that an underflow to zero or an overflow to
+     * infinity is seen by isUsableFactor.
+     */
+    private static double parseTurnFactor(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed) / 100;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsableFactor(double factor) {
+        return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0;
+    }
+
+    /**
      * The response is handled in the callback. Both a failed request and a failed parse only log
-     * "initError".
+     * "initError". A null or blank val sends no request and also only logs "initError".
      */
     public static void turn(String val) {
+        if (val == null || val.trim().length() == 0) {
+            TurboLog.e("initError");
+            return;
+        }
         RequestUtils requestUtils = new RequestUtils();
         requestUtils.fetchDataAsync(DeviceUtils.getSdkParams(val), new RequestUtils.MySDKCallback() {
             @Override
@@ -129,7 +176,8 @@
     }
 
     /**
-     * Returns before the request started by turn has completed.
+     * Returns before the request started by turn has completed. A null or blank val starts no
+     * request and returns "".
      */
     public static String turnAndToHex(String val){
         turn(val);
